When a PropertyValues list holds null elements, serialization silently drops them. [p, null, q] is read back as two elements, and callers never learn that the list changed length or that positions shifted. Some callers need lossless round trips. They want a way to have serialization refuse such a list with an error rather than quietly shorten it. The current lenient behaviour must stay the default.

Today writeTo walks message.getPropertyValues() and writes each non-null element as a field-1 nested message through PropertyValueSchema. It skips null elements without a word. The comment above the loop says so plainly: [p, null, q] comes back as two elements. On the read side, mergeFrom appends one element per field-1 occurrence, so nothing in the stream records that a null ever sat between p and q. The loss is silent and cannot be undone. A caller who relies on list length or positions, say one who pairs the values with some other parallel list, gets wrong data with no failure.

I cannot change the wire format to encode nulls, because saved data and other readers rest on it. I also cannot change the default, because RuntimeSchema.register binds getInstance() for PropertyValues, and PropertyValuesRelationshipSchema writes nested PropertyValues through getInstance() as well. Both must keep today's behaviour. So I am keeping the lenient singleton exactly as it is and adding a second, strict singleton reached through a new static getStrictInstance(). The class already hides its constructor behind a static accessor. A private constructor taking a boolean rejectNullElements, stored in a final field, fits that pattern and touches neither caller. A setter on the shared singleton would be worse, because flipping it would change behaviour for every user of the registered schema.

Where the check runs matters. If the strict instance threw from inside the write loop, p would already be on the Output before the exception, and the caller would be left with a half-written message. So when rejectNullElements is set, I scan the whole list first and throw an IOException naming the index of the first null. Only after that scan passes does the unchanged write loop run. writeTo already declares IOException, so callers need no new handling. A null or empty list still writes nothing in both modes, because the scan sits inside the existing size check. mergeFrom, getFieldName and the rest are shared and unaffected. Reading never sees a null, so strictness only means something on the write side.

For examples: with [p, null, q] the default instance writes p and q and reads back [p, q], exactly as now. The strict instance writes nothing and throws "PropertyValues element 1 is null". With [p, q], both instances write the same two field-1 messages. With an empty list, both write nothing and neither throws. The comments on the singleton and in writeTo need updating so they describe both modes rather than claiming nulls are always skipped.

Tests should pin down a few cases. getInstance() still round-trips [p, null, q] to [p, q]. getStrictInstance() throws on that list and leaves the Output untouched. The two instances produce identical bytes for lists without nulls. getInstance() keeps returning the same lenient object the registration uses.

@@ -18,17 +18,30 @@
 public class PropertyValuesSchema implements Schema<PropertyValues> {
     
     /**
-     * Shared singleton, reached only through getInstance because the constructor is private.
+     * Shared lenient singleton, reached through getInstance because the constructor is private.
+     * It silently skips null list elements when writing.
      */
-    private static PropertyValuesSchema instance = new PropertyValuesSchema();
+    private static PropertyValuesSchema instance = new PropertyValuesSchema(false);
     
+    /**
+     * Strict singleton, reached through getStrictInstance. It refuses to write a list that holds
+     * a null element instead of dropping it, so the list read back always has the written length.
+     */
+    private static PropertyValuesSchema strictInstance = new PropertyValuesSchema(true);
     
-    private PropertyValuesSchema() {
+    private final boolean rejectNullElements;
+    
+    private PropertyValuesSchema(boolean rejectNullElements) {
         super();
+        this.rejectNullElements = rejectNullElements;
     }
 
     public static PropertyValuesSchema getInstance() {
         return instance;
+    }
+
+    public static PropertyValuesSchema getStrictInstance() {
+        return strictInstance;
     }
     
     @Override
@@ -97,9 +110,19 @@
 
     @Override
     public void writeTo(Output output, PropertyValues message) throws IOException {
-        // A null or empty list writes nothing. Null elements are skipped, so the list read back
-        // can be shorter than the one written: [p, null, q] comes back as two elements.
+        // A null or empty list writes nothing. The lenient instance skips null elements, so the
+        // list read back can be shorter than the one written: [p, null, q] comes back as two
+        // elements. The strict instance throws an IOException before writing anything instead.
         if(message.getPropertyValues() != null && message.getPropertyValues().size() != 0) {
+            if(rejectNullElements) {
+                int index = 0;
+                for(PropertyValue obj : message.getPropertyValues()) {
+                    if(obj == null) {
+                        throw new IOException("PropertyValues element " + index + " is null");
+                    }
+                    index++;
+                }
+            }
             for(PropertyValue obj : message.getPropertyValues()) {
                 if(obj != null) {
                     output.writeObject(1, obj, PropertyValueSchema.getInstance(), true);
